The start-up tests only ever run against a stub that is up and answering. The one test about "an event left by a failed upload" fakes the leftover by writing a row into the store by hand. No test makes a start actually fail on the network and then checks that the next start recovers without sending anything twice.

No test shows that two devices of the same app get separate registrations either. I want the suite to take the server away and bring it back on the same port, and to cover both cases, because these are the paths a real device hits.

Today the class starts one stub process in startStub, keeps it in the static stub field for every test, and destroys it in stopStub with a bare destroy. Each readiness signal is a CountDownLatch created inside startStub and released by a pump thread when a line starts with "listening on". Every line the pump reads goes into stubLines, which is never cleared. The tests search it with profilesFor, counting lines that start with "profile " plus the app unique id and that contain a JSON fragment.

The weak spot is the failure path. The only onError the suite ever sees is code 1, which the stub returns for an empty unique id. That is an answer from the server, not a failed exchange. anEventLeftByAFailedUploadIsSentWithTheNextStartsAndDeleted admits in its own comment that the row is a stand-in. It inserts an EventEntry with the key "null@1" and a channel of "earlier" directly through SqliteEventStore. So nothing shows what the SDK really does when nothing listens on the port. Nothing shows what state that leaves for the next start, or whether a recovered start duplicates an upload. The second gap is smaller. Every test uses one device per app unique id, so no case shows that the stub tells two android ids of the same app apart.

To exercise a real outage, the stub has to stop and then run again on the same port. I move the launching code out of startStub into a private launchStub. startStub then only reads the port from telnovan.api.host into a new static field and calls launchStub. That keeps the port for later launches without parsing the property again. launchStub builds the ProcessBuilder exactly as before and creates its own latch, reader and daemon pump for each process. A ready line from an earlier process therefore cannot release a later wait, and a relaunch only counts as ready when the new process says so. The lines from every launch still go into the same stubLines. profilesFor keeps working across a restart, and the failure messages still show everything printed so far.

I assign the new process to stub only after its ready line arrives. If the 60 second wait runs out, I destroy the half-started process before failing, so it cannot sit on the port. That turns the old assertTrue into an if with fail, with the same message text, "the stub did not start: " followed by the collected lines, so the check is not loosened. fail needs a static import.

Stopping needs more than destroy. A relaunch on the same port may race the old process if it is still exiting. So a private killStub destroys the process, waits up to 10 seconds for it to exit, and sets stub to null. The null doubles as the marker that the stub is down. stopStub now calls killStub, which also means stopStub no longer throws a NullPointerException when startStub failed before any process was stored.

The outage test prepares device "e2e0000000000005" and calls killStub. It then starts the SDK as "app-down" with channel "offline". With nothing listening, the only sensible outcome is onError, so I assert that code is set and uniqueId is null. That start sits in a try whose finally calls launchStub. Test order is not fixed in JUnit 4, and the other tests need a live stub, so the stub must come back even if the offline start never calls back and Answer.await fails.

After the relaunch the same app and device start again with channel "store". I expect an id, no code, and a store that empties. Distinct channel values are the trick the leftover test already uses, and they let me tell the two starts' uploads apart. profilesFor("app-down", "\"app_channel\":\"store\"") must be exactly 1.

For "offline" I assert at most 1 rather than exactly 1. I do not want to pin whether a start that cannot reach the registration check stores a profile at all. That probably depends on where the SDK writes the event relative to the check, and it still has to be checked. What must hold either way is that nothing is sent twice and nothing stays behind, which assertStoreEmpties covers.

To make the values concrete: if the SDK keeps the offline profile, the recovered start's upload yields one "offline" line and one "store" line, giving 1 and 1. If it drops it, the counts are 0 and 1. Both pass. A resend of the leftover on a retry gives 2 for "offline" and fails, and so does any row still in the store after about 30 seconds of polling.

I considered adding a hook in the stub so it refuses requests on command instead of killing it. That would change the stub's behaviour and protocol, which other users of the stub may rely on. It would also not exercise a connection failure, only an error reply. Stopping the process is the honest outage and needs nothing outside this class.

The second test prepares "e2e0000000000006" and starts "app-two", then prepares "e2e0000000000007" and starts the same app. I assert both ids are non-null and different, the store empties after each start, and exactly one profile line exists for each android id under "app-two". This relies on TestDevice.prepare probably giving a fresh device state each time, as it does at the top of every test. If it did not clear the SDK's stored id, the second start could return the first id, which the test would catch. assertNotEquals needs an import alongside the other Assert imports.

launchStub is the only place that assigns a process to stub, so stub is never left pointing at a dead process after a successful relaunch. The pump of a killed process ends when its stream closes, and it is a daemon anyway. stubLines growing across launches is harmless because every count is keyed by an app unique id that only one test uses. aNullContextOrOptionDoesNothing compares stubLines.size() against a snapshot, and it still holds because no relaunch happens inside it.

Comments that the change makes false need mending. The header says each test prepares "a device", which is no longer true for the two-device test. It also gains a sentence about the stop and relaunch. The javadoc on stub says it is started once, and the one on stubLines speaks of a single pump thread. Those three become accurate descriptions of the relaunching behaviour. The port field gets its own short comment. The existing tests, their assertions and the Answer helper stay as they are.

@@ -2,16 +2,20 @@
  * Runs the SDK's start-up end to end under Robolectric against a stub API server started as a
  * separate Java process. Every line the stub prints is collected, serving first as a readiness
  * signal and then as a record of requests that the tests search for uploaded profiles. Each test
- * prepares a device with its own android id, starts the SDK with a callback that releases a latch,
- * and waits on that latch before checking the reply, the stub's log and the local event store.
+ * prepares its devices with their own android ids, starts the SDK with a callback that releases a
+ * latch, and waits on that latch before checking the reply, the stub's log and the local event
+ * store. One test stops the stub to start the SDK with nothing listening, then starts the stub
+ * again on the same port.
  */
 package cn.telnovan.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -41,12 +45,17 @@
 public class StartUpFlowTest {
 
     /**
-     * Shared by all tests; started once in startStub and destroyed in stopStub.
+     * Shared by all tests; started in startStub, stopped and started again by the test that takes
+     * the server away, and destroyed in stopStub. Null while no stub is running.
      */
     private static Process stub;
     /**
-     * Appended to by the pump thread while tests read it; lines accumulate across tests and are
-     * never cleared.
+     * The port from telnovan.api.host, kept so the stub can be started again on the same port.
+     */
+    private static int port;
+    /**
+     * Appended to by each launch's pump thread while tests read it; lines accumulate across tests
+     * and launches and are never cleared.
      */
     private static final List<String> stubLines = new CopyOnWriteArrayList<String>();
 
@@ -54,14 +63,22 @@
     public static void startStub() throws Exception {
         // Only the port of the telnovan.api.host URI is used; it is passed to the stub as its
         // single argument.
-        int port = URI.create(System.getProperty("telnovan.api.host")).getPort();
+        port = URI.create(System.getProperty("telnovan.api.host")).getPort();
+        launchStub();
+    }
+
+    /**
+     * Starts a fresh stub process on the port and waits for its ready line. Each launch has its own
+     * latch and pump thread, so a ready line from an earlier process cannot release this wait.
+     */
+    private static void launchStub() throws Exception {
         // Runs the stub as a single-file source program with the current JVM's java binary; stderr
         // is merged so its errors also land in stubLines.
-        stub = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        Process started = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/ApiServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // Released once the stub prints a line starting with "listening on".
+        // Released once this process prints a line starting with "listening on".
         final CountDownLatch listening = new CountDownLatch(1);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream(), "UTF-8"));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"));
         // Keeps reading until the stub's output ends, so every later request line is captured too.
         Thread pump = new Thread(() -> {
             try {
@@ -75,13 +92,29 @@
         // Daemon, so this reader can't keep the JVM alive after the tests finish.
         pump.setDaemon(true);
         pump.start();
-        // Fails after 60 seconds without the ready line, showing whatever the stub printed so far.
-        assertTrue("the stub did not start: " + stubLines, listening.await(60, TimeUnit.SECONDS));
+        // Fails after 60 seconds without the ready line, showing whatever the stub printed so far;
+        // the half-started process is destroyed first so it cannot hold the port.
+        if (!listening.await(60, TimeUnit.SECONDS)) {
+            started.destroy();
+            fail("the stub did not start: " + stubLines);
+        }
+        stub = started;
+    }
+
+    /**
+     * Destroys the running stub, if any, and waits up to 10 seconds for it to exit so the port is
+     * free before a relaunch.
+     */
+    private static void killStub() throws InterruptedException {
+        if (stub == null) return;
+        stub.destroy();
+        stub.waitFor(10, TimeUnit.SECONDS);
+        stub = null;
     }
 
     @AfterClass
-    public static void stopStub() {
-        stub.destroy();
+    public static void stopStub() throws InterruptedException {
+        killStub();
     }
 
     /**
@@ -201,4 +234,49 @@
         assertEquals(1, profilesFor("app-left", "\"app_channel\":\"earlier\""));
         assertEquals(1, profilesFor("app-left", "\"app_channel\":\"store\""));
     }
+
+    @Test
+    public void aStartWhileTheStubIsDownEndsInAnErrorAndTheNextStartSendsEverythingOnce() throws Exception {
+        Application app = TestDevice.prepare("e2e0000000000005");
+        killStub();
+        try {
+            // Nothing listens on the port now, so the start can only end in onError.
+            Answer offline = start(app, "app-down", "offline");
+
+            assertNotNull(offline.code);
+            assertNull(offline.uniqueId);
+        } finally {
+            // Brought back even when the offline start fails, since the other tests need it.
+            launchStub();
+        }
+
+        Answer online = start(app, "app-down", "store");
+
+        assertNotNull(online.uniqueId);
+        assertNull(online.code);
+        assertStoreEmpties(app);
+        // Whatever the offline start kept is delivered at most once, and the new profile exactly
+        // once.
+        assertTrue(profilesFor("app-down", "\"app_channel\":\"offline\"") <= 1);
+        assertEquals(1, profilesFor("app-down", "\"app_channel\":\"store\""));
+    }
+
+    @Test
+    public void twoDevicesOfTheSameAppAreRegisteredSeparately() throws Exception {
+        Application first = TestDevice.prepare("e2e0000000000006");
+        Answer firstAnswer = start(first, "app-two", "store");
+
+        assertNotNull(firstAnswer.uniqueId);
+        assertStoreEmpties(first);
+
+        Application second = TestDevice.prepare("e2e0000000000007");
+        Answer secondAnswer = start(second, "app-two", "store");
+
+        assertNotNull(secondAnswer.uniqueId);
+        assertNotEquals(firstAnswer.uniqueId, secondAnswer.uniqueId);
+        assertStoreEmpties(second);
+        // Each device uploads its own profile exactly once.
+        assertEquals(1, profilesFor("app-two", "\"android_id\":\"e2e0000000000006\""));
+        assertEquals(1, profilesFor("app-two", "\"android_id\":\"e2e0000000000007\""));
+    }
 }
